The rank strip in the home header has three tabs, and the code that highlights the selected tab is written out four times: once in each tab's click handler and again when a new rank response resets the strip to the first tab. Each copy sets the adapter type and all three title colours by hand. Clearing the rank list is also repeated in several places. A future tab, colour change or adapter tweak must be made in every copy, and a missed one would leave the titles and the list out of step. Both should each live in one place, with no visible behaviour change.

In the rank strip, each of the three tab click handlers in initNaviView does the same four things. It sets rankType, passes that value to rankListAdapter1.setType, and sets the three title colours, with its own title at "#333333" and the other two at "#999999". Then it calls switchRankAdapterData. The three handlers differ only in the number they assign and in which title gets the darker colour. setNaviData repeats the colour part a fourth time: inside its rankListAdapter1 null check it sets the adapter type to 1 and colours the titles as the first tab would.

So the rule "the selected tab is dark, the others are dimmed, and the adapter follows the tab" exists in four hand-written copies. Each copy has three setTextColor calls that must all agree. If the colours change, or a fourth tab is added, every copy has to be touched in the same way. A slip in one of them would show a tab as selected while the list shows another tab's items, and nothing would flag it.

I want one private helper that takes the tab type. It sets the adapter type, then colours each title dark or dim by comparing the type against 1, 2 and 3. Each click handler then reduces to assigning rankType, calling the helper with it, and calling switchRankAdapterData. setNaviData keeps its null guard and calls the helper with 1. The order inside the helper matches the present code, adapter type first and colours second, so the adapter is in the new mode before any redraw that the colour change triggers.

I thought about also folding the rankType assignment and switchRankAdapterData into the helper, so each handler becomes a single call. setNaviData does not fit that shape, though. It assigns rankType = 1 later in the method, and it fills the list through setRank1Data only when getAppScriptScriptVOS is non-null, so the current items stay when that list is null. If switchRankAdapterData ran from the helper, setNaviData would clear and rebuild at the wrong moment and lose that behaviour. So the helper covers only the highlight, and the callers keep their own data handling.

The second duplication is in switchRankAdapterData and setRank1Data. The same two lines, getData().clear() followed by notifyDataSetChanged(), appear three times: in the theme branch, in the shop branch and at the top of setRank1Data. I am pulling them into a small clearRankList helper. The branching stays as it is. setRank1Data still clears itself, setRank2Data and setRank3Data still only append, and switchRankAdapterData still clears before calling those two. So the javadoc on switchRankAdapterData and the "caller must clear" notes on setRank2Data and setRank3Data stay accurate. I considered moving all clearing into switchRankAdapterData. setNaviData calls setRank1Data directly and relies on it clearing, so that would change behaviour.

Colour parsing stays inside the helper, as two local ints parsed from the same two strings. I do not want static fields initialised through Color.parseColor, because they would run at class load. Keeping the literal strings also means the values are exactly what the code uses today.

Take a tap on the theme title. Today rankType becomes 2 and setType(2) is called. The koubei title gets "#999999", the theme title "#333333" and the shop title "#999999". Then the list is cleared and refilled from getShopScriptCardVOS as type 7 items. With the helper, type 2 gives setType(2). The comparisons make only the theme title match, so it gets the selected colour and the other two get the normal one. The clear and refill in switchRankAdapterData are unchanged.

Now a new response arriving while the shop tab is selected. Today setNaviData calls setType(1) and makes the koubei title "#333333" and the other two "#999999". Calling the helper with 1 gives the same adapter type and the same three colours. After that, setNaviData goes on exactly as before: it stores rankResp, sets rankType to 1, fills in the titles and handles shop visibility.

One comment needs updating. The one above the listeners in initNaviView describes each tab setting its own colours, and after the change the tabs delegate that to the helper. The comment in setNaviData about putting the adapter type and colours back still holds in substance, and I keep it. The shop tab being INVISIBLE does not matter here, because setTextColor applies whatever the visibility is, just as it does now. Callers see nothing new: every added member is private, and the public setters keep their signatures.

A test should pin down the result for each tab. After tapping tab N, the adapter type is N, only title N has the dark colour, and the list holds the right item type: 10 for the first tab, 7 for theme and 8 for shop. After setNaviData, the state is the first tab's. One more case: setNaviData with a null drama list keeps the items that were already there.

@@ -333,32 +333,36 @@
                 onItemClickListener.goActivity(RecentHotShopRanklistActivity.class);
             }
         });
-        // Each tab sets rankType and the adapter type together, shows its own title in the darker
-        // grey, dims the other two, then rebuilds the list from rankResp.
+        // Each tab sets rankType, highlights itself through highlightRankTab, then rebuilds the
+        // list from rankResp.
         tv_koubei_rank_title.setOnClickListener(v -> {
             rankType = 1;
-            rankListAdapter1.setType(rankType);
-            tv_koubei_rank_title.setTextColor(Color.parseColor("#333333"));
-            tv_theme_rank_title.setTextColor(Color.parseColor("#999999"));
-            tv_shop_rank_title.setTextColor(Color.parseColor("#999999"));
+            highlightRankTab(rankType);
             switchRankAdapterData();
         });
         tv_theme_rank_title.setOnClickListener(v -> {
             rankType = 2;
-            rankListAdapter1.setType(rankType);
-            tv_koubei_rank_title.setTextColor(Color.parseColor("#999999"));
-            tv_theme_rank_title.setTextColor(Color.parseColor("#333333"));
-            tv_shop_rank_title.setTextColor(Color.parseColor("#999999"));
+            highlightRankTab(rankType);
             switchRankAdapterData();
         });
         tv_shop_rank_title.setOnClickListener(v -> {
             rankType = 3;
-            rankListAdapter1.setType(rankType);
-            tv_koubei_rank_title.setTextColor(Color.parseColor("#999999"));
-            tv_theme_rank_title.setTextColor(Color.parseColor("#999999"));
-            tv_shop_rank_title.setTextColor(Color.parseColor("#333333"));
+            highlightRankTab(rankType);
             switchRankAdapterData();
         });
+    }
+
+    /**
+     * Puts the rank adapter into the given tab's type, shows that tab's title in the darker grey
+     * and dims the other two; types follow rankType (1 koubei, 2 theme, 3 shop).
+     */
+    private void highlightRankTab(int type) {
+        int selected = Color.parseColor("#333333");
+        int normal = Color.parseColor("#999999");
+        rankListAdapter1.setType(type);
+        tv_koubei_rank_title.setTextColor(type == 1 ? selected : normal);
+        tv_theme_rank_title.setTextColor(type == 2 ? selected : normal);
+        tv_shop_rank_title.setTextColor(type == 3 ? selected : normal);
     }
 
     /**
@@ -373,10 +377,7 @@
         // On every load the adapter type and the tab colours are put back to the first tab,
         // matching rankType being reset to 1 below.
         if (rankListAdapter1 != null) {
-            rankListAdapter1.setType(1);
-            tv_koubei_rank_title.setTextColor(Color.parseColor("#333333"));
-            tv_theme_rank_title.setTextColor(Color.parseColor("#999999"));
-            tv_shop_rank_title.setTextColor(Color.parseColor("#999999"));
+            highlightRankTab(1);
         }
         // contentTheme and contentMood are one-based; values past the end of their arrays fall
         // back to the first entry. Example: contentMood 5 gives index 4, which is past the four
@@ -624,12 +625,10 @@
         if (rankType == 1) {
             setRank1Data(rankResp);
         } else if (rankType == 2) {
-            rankListAdapter1.getData().clear();
-            rankListAdapter1.notifyDataSetChanged();
+            clearRankList();
             setRank2Data(rankResp);
         } else {
-            rankListAdapter1.getData().clear();
-            rankListAdapter1.notifyDataSetChanged();
+            clearRankList();
             setRank3Data(rankResp);
         }
     }
@@ -638,8 +637,7 @@
      * Items are wrapped as type 10, which the rank click handler opens by the DramaItemBean id.
      */
     private void setRank1Data(JingxuanRankResp resp) {
-        rankListAdapter1.getData().clear();
-        rankListAdapter1.notifyDataSetChanged();
+        clearRankList();
         if (resp == null || resp.getAppScriptScriptVOS() == null) {
             return;
         }
@@ -674,6 +672,14 @@
             ItemHotShop itemHotShop = resp.getShopShopVOS().get(i);
             rankListAdapter1.addData(new MultipleItem(8, 1, itemHotShop));
         }
+    }
+
+    /**
+     * Empties the rank list and refreshes it, before a tab's items are appended.
+     */
+    private void clearRankList() {
+        rankListAdapter1.getData().clear();
+        rankListAdapter1.notifyDataSetChanged();
     }
 
 
